The head-office bank picker builds each list row inline and repeats itself. The drawable lookup for a bank icon is written out twice, once for the bank's own icon and once for the bank_000 fallback. The row keys appear both where each row map is filled and in the adapter's from-list, so they can drift apart. The server-error toast text is repeated in two branches of handleResult. The screen should be easier to read and change, with each of these stated once. What the user sees must not change: the same rows, icons, order, picked result and toast text.

Today initData walks bankList by index and does everything for a row inside the loop body. It creates the map and asks the resources for the drawable "bank_" plus the bank id. If that lookup returns 0, it asks again for "bank_000". It puts the icon under "bank_items_image" and the name under "bank_items_text". Then the SimpleAdapter is built with a literal String array that names those same two keys again. The icon lookup is one long call repeated almost word for word, with only the name differing. The keys exist in two places with nothing tying them together.

handleResult has the same kind of repetition. The else branch, for a reply without a bank list, and the ParseException catch both call showToastInfo with the literal "服务器响应异常" and Toast.LENGTH_SHORT. If someone changes the message, they have to find both copies.

I want each concern named once. The two row keys and the from-array built from them become constants next to the fields. The map and the adapter then share the same values by construction. The error text becomes a constant too, and a small showServerError method shows it, so both branches of handleResult make the same one-line call. The resource lookup becomes a drawableId helper that takes a name. A bankIconFor helper holds the "own icon, else bank_000" rule, and buildRow turns one BankInfo into one row map. initData becomes a for-each loop that adds buildRow(bank) for each entry, followed by the adapter construction.

I could fold the fallback into drawableId itself. That would mix a general lookup with a rule that only applies to bank icons, so I keep the fallback in bankIconFor and leave drawableId as a plain wrapper. bankIconFor takes the BankInfo rather than the id. The id goes straight into string concatenation, as it does now, so I don't need to care what type getBankId returns. The explanatory comment about bank_102 and the 0 return value moves onto bankIconFor, because that is where the rule now lives.

Switching from the index loop to a for-each over the ArrayList keeps the iteration order. The click handler depends on that: it uses position as an index into bankList, and its comment says rows are built in list order. That comment stays true without any change. initData is still only called when bankList is non-null, so the for-each has no new null case.

I leave the adapter's to-array exactly as it stands: R.id.aircompany_items_money and R.id.bank_items_image, in that order. This is a simplification, not a change in how rows bind to views, so the from-array pairs with those ids just as the literal array did. The layout, list_items_banks, is untouched.

Nothing about what is kept or cleared changes either. handleResult still clears the old bankList before replacing the reference. It still parses mEXMLData.getJSONData(), still calls initData only for a non-null list, and still prints the stack trace before the toast in the catch. Only the toast calls are swapped for showServerError, and that shows the same text with the same duration and the same context.

Take a worked example. A reply lists two banks, id 102 named A and id 999 named B, and the package has a drawable bank_102 but no bank_999. Today row 0 gets the bank_102 resource id under "bank_items_image" and A under "bank_items_text". Row 1's first lookup returns 0, so it falls back to the bank_000 id, with B as the text. With the helpers, buildRow for the first bank calls bankIconFor, which calls drawableId("bank_102") and gets the same non-zero id. For the second bank drawableId("bank_999") returns 0, so drawableId("bank_000") is used. The map keys come from the constants holding the same strings, so both rows are identical to before. Tapping row 1 still returns bankList.get(1), bank 999.

For a malformed reply, parseResponse throws ParseException. Before and after, the stack trace is printed and the toast "服务器响应异常" appears for LENGTH_SHORT. For a reply that parses but carries no list, bankList becomes null and the same toast appears through showServerError instead of the inline call. In both cases no new adapter is set.

Callers are unaffected. BankDetailActivity starts this screen with a plain Intent and reads the "result" extra, and the test navigates to it by class. Neither touches initData, handleResult or the fields. The new members are private. A test should pin down three things: the number of rows and their order match the parsed list; a bank id without a drawable gets the bank_000 icon; and both failure paths show the same toast text. The existing BankCardsTest flow through this screen should keep passing unchanged.

@@ -30,6 +30,14 @@
 {
 
 	private ArrayList<BankInfo> bankList = null;
+
+	// row keys, shared by the row maps and the adapter's from-list
+	private static final String KEY_IMAGE = "bank_items_image";
+	private static final String KEY_TEXT = "bank_items_text";
+	private static final String[] ROW_FROM = new String[] { KEY_IMAGE, KEY_TEXT };
+
+	// shown whenever the reply cannot be turned into a bank list
+	private static final String MSG_SERVER_ERROR = "服务器响应异常";
 
 	// listview 适配器
 	private SimpleAdapter	listItemAdapter;
@@ -71,26 +79,43 @@
 	{
 
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < bankList.size(); i++)
+		for (BankInfo bank : bankList)
 		{
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
-			// The icon is the drawable named bank_ plus the bank id, for example bank_102 for id
-			// 102. getIdentifier returns 0 for an unknown name, which falls back to bank_000.
-			int bankIcon = this.getResources().getIdentifier("bank_" + bankList.get(i).getBankId(), "drawable", this.getPackageName());
-			if (bankIcon == 0)
-				bankIcon = this.getResources().getIdentifier("bank_000", "drawable", this.getPackageName());
-			map.put("bank_items_image", bankIcon);
-
-			map.put("bank_items_text", bankList.get(i).getBankName());
-			listItem.add(map);
+			listItem.add(buildRow(bank));
 		}
-		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_items_banks, new String[] { "bank_items_image", "bank_items_text" }, new int[] {
+		listItemAdapter = new SimpleAdapter(this, listItem, R.layout.list_items_banks, ROW_FROM, new int[] {
 				R.id.aircompany_items_money, R.id.bank_items_image });
 
 		mLvBanks.setAdapter(listItemAdapter);
 
+	}
+
+	/**
+	 * One row per bank: its icon under KEY_IMAGE and its name under KEY_TEXT.
+	 */
+	private HashMap<String, Object> buildRow(BankInfo bank)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_IMAGE, bankIconFor(bank));
+		map.put(KEY_TEXT, bank.getBankName());
+		return map;
+	}
+
+	/**
+	 * The icon is the drawable named bank_ plus the bank id, for example bank_102 for id 102.
+	 * getIdentifier returns 0 for an unknown name, which falls back to bank_000.
+	 */
+	private int bankIconFor(BankInfo bank)
+	{
+		int bankIcon = drawableId("bank_" + bank.getBankId());
+		if (bankIcon == 0)
+			bankIcon = drawableId("bank_000");
+		return bankIcon;
+	}
+
+	private int drawableId(String name)
+	{
+		return this.getResources().getIdentifier(name, "drawable", this.getPackageName());
 	}
 
 	@Override
@@ -114,14 +139,19 @@
 			else
 			{
 				// A reply without a bank list only shows a toast, and no new adapter is set.
-				showToastInfo(this, "服务器响应异常", Toast.LENGTH_SHORT);
+				showServerError();
 			}
 
 		}
 		catch (ParseException e)
 		{
 			e.printStackTrace();
-			showToastInfo(this, "服务器响应异常", Toast.LENGTH_SHORT);
+			showServerError();
 		}
 	}
+
+	private void showServerError()
+	{
+		showToastInfo(this, MSG_SERVER_ERROR, Toast.LENGTH_SHORT);
+	}
 }
